When the photo popup closes, the screen that opened it cannot tell whether the user chose to take photos now or put them off, because both buttons simply finish. Please hand that choice back to the opener as a boolean result extra named takePictureNow: false for the save button, true for the close button. The result code should stay as it is, so existing openers keep working.

The popup asks one question, and today only analytics hears the answer. The close button logs takePictureNow as "1" and calls finishInstantly(); the save button logs "0", launches the next screen, such as the shopping cart, and then makes the same finishInstantly() call. Neither listener sets an activity result. FaceRxStartUploadPhotosFragment and FaceRxUploadPhotosNewFragment both open this popup with request code 100, so a way back to them probably exists already, but it carries nothing that separates one button from the other.

I want to send the answer through the ordinary activity result, as a boolean extra. It takes the name takePictureNow because the analytics event already uses that name for the same fact. A distinct result code, such as RESULT_OK for one of the buttons, would be shorter, but it could set off handling in an opener that tests for RESULT_OK, and those openers should see no new behaviour. An activity that finishes without setting a result reports RESULT_CANCELED, so I keep that code and attach only the data. An opener that checks the code alone gets what it gets now; one that wants the answer reads the extra.

Take a tap on close. Under the present lines the opener probably receives request code 100, RESULT_CANCELED and a null Intent. Under the new lines it receives the same two codes and an Intent whose takePictureNow is true. A tap on save that leads to the shopping cart ends with the same null Intent today, and will end with takePictureNow set to false. Because the next screen is launched before the popup finishes, the opener probably sees this result only when the user comes back to it.

The result has to be set before the activity finishes, otherwise it is lost, so I put both steps into one private method, finishWithChoice, and let both listeners end with it. That way neither button can close without reporting. If getActivity() returns null there is nothing to set a result on, and the method goes straight to finishInstantly(), just as the listeners do now. Leaving by some other route, such as the system back button, does not pass through this method and so adds no extra. Openers should therefore treat a missing extra as no answer and check hasExtra before trusting a default. The analytics values stay the strings "0" and "1", and the comment at the top of the file has to mention the result, since close no longer only closes.

One assumption still has to be checked: finishInstantly() is inherited, and if it sets a result of its own it would overwrite mine. A test should click each button and assert the result code RESULT_CANCELED together with the extra, false for save and true for close. For save it should also assert that the next screen is still launched, and it should confirm that the popup finishes in both cases.

@@ -1,11 +1,14 @@
 /*
  * Popup that lets the user put off taking photos, reusing the parent popup's save and close views
  * and its renew flag. The save button logs takePictureNow=0 and moves on: to the renew payment
- * fragment, or to checkout or the shopping cart. The close button logs takePictureNow=1 and only
- * closes the popup.
+ * fragment, or to checkout or the shopping cart. The close button logs takePictureNow=1 and
+ * closes the popup without opening another screen. Both buttons hand the choice back to the
+ * screen that opened the popup, as the boolean result extra "takePictureNow".
  */
 package com.syvemex.truspertips.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,7 @@
                 }
             }
             // The popup closes in every branch once the next screen has been launched.
-            finishInstantly();
+            finishWithChoice(false);
         });
         closeView.setOnClickListener((v) -> {
             Map<String, String> params = new HashMap<>();
@@ -87,8 +90,24 @@
             params.put("takePictureNow", "1");
             GlobalAnalytics.getInstance().log("TAKE_PICTURE_BEFORE_PLACING_ORDER", params);
 
-            finishInstantly();
+            finishWithChoice(true);
         });
+    }
+
+    /**
+     * Closes the popup and hands the user's choice back to the screen that opened it, as the
+     * boolean extra "takePictureNow". The extra is absent when neither button was used.
+     */
+    private void finishWithChoice(boolean takePictureNow) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra("takePictureNow", takePictureNow);
+            // RESULT_CANCELED is also what an activity reports when no result is set, so callers
+            // that look only at the result code see no difference.
+            activity.setResult(Activity.RESULT_CANCELED, data);
+        }
+        finishInstantly();
     }
 
 
